A badge image placed in a chat row is always drawn at the drawable's own size, or at whatever bounds it already carries, so one with large artwork stands taller than the text beside it. Callers should be able to ask for a badge height in pixels, with the width kept in proportion, both for the ready-made text and for the bare span. Existing calls must give the same result as today.

Today generateImageSpan(Drawable) decides the size of the badge alone. If the drawable's bounds are empty it sets them to the intrinsic width and height, and otherwise it leaves them as they are. The version that takes a text passes its drawable straight to that method, so neither offers a say in the size. A caller who wants a smaller badge has to do the proportion arithmetic and call setBounds first. The message and notice rows use both forms, the text one with a leading placeholder and the range 0 to 1, so the option is needed in both.

I add a height in pixels as a last int parameter to each form, and let the present signatures delegate with 0, meaning that no height is asked for. That keeps one copy of the sizing rule and one of the range check. Taking a width and a height would let a caller distort the badge, and a scale factor would still make the caller look up the intrinsic size. Height is the dimension that has to fit a line of text. I leave the unit as pixels because that is what setBounds takes, and the helper has no context to convert from anything else.

With a positive height, the request has to win over bounds already on the drawable, otherwise a reused badge would ignore it. I compute the width from the intrinsic size and not from the current bounds, so repeated binding with different heights does not accumulate rounding. A very narrow image could round to a width of 0, so I hold it at 1 or more. A drawable that reports no intrinsic size has no proportion to keep, so it falls through to the present rule, as does a height of 0 or less. One consequence remains: bounds live on the drawable, so asking for a height resizes that same object wherever else it is used, and a later call without a height keeps those scaled bounds. The present code mutates the drawable too, so I say this in the comment and do not copy the drawable.

Take a drawable of intrinsic size 60 by 30 with empty bounds. The present lines give it 60 by 30, and a call without a height still does. With height 20 it becomes 40 by 20. If the same drawable arrives with bounds of 50 by 50, a call without a height keeps 50 by 50, while height 20 again gives 40 by 20.

A test should pin those four results, plus a null drawable giving a null span with and without a height, and a drawable without intrinsic size keeping its preset bounds when a height is passed. For the text form, "[v]Tom" with 0, 3 and height 20 should carry the scaled image, and an end of 7 should still yield no span. I expect VerticalCenterImageSpan to measure itself from the drawable's bounds, as it probably already must, but that is worth checking on a real row.

@@ -23,9 +23,14 @@
 
     /** The text with the drawable (bounds set to its size) over [start, end); no span without a drawable. */
     public static SpannableString generateImageSpan(String text, Drawable drawable, int start, int end) {
+        return generateImageSpan(text, drawable, start, end, 0);
+    }
+
+    /** The same with the drawable scaled to the height in pixels; 0 or less asks for no scaling. */
+    public static SpannableString generateImageSpan(String text, Drawable drawable, int start, int end, int height) {
         // A null text becomes empty, so any range then fails the check and no span is set.
         SpannableString s = new SpannableString(text == null ? "" : text);
-        VerticalCenterImageSpan span = generateImageSpan(drawable);
+        VerticalCenterImageSpan span = generateImageSpan(drawable, height);
         // Example: "[v]Tom" with start 0 and end 3 draws the image in place of "[v]"; end 7 on
         // that six-character text is skipped.
         if (span != null && start >= 0 && end <= s.length() && start < end) {
@@ -35,13 +40,27 @@
     }
 
     public static VerticalCenterImageSpan generateImageSpan(Drawable drawable) {
+        return generateImageSpan(drawable, 0);
+    }
+
+    /**
+     * The image span with the drawable scaled to the height in pixels, its width in proportion.
+     * The bounds are set on the drawable itself, so they show wherever else it is used.
+     */
+    public static VerticalCenterImageSpan generateImageSpan(Drawable drawable, int height) {
         if (drawable == null) {
             return null;
         }
-        // Bounds already set by the caller are kept; only an empty rect is filled with the
-        // intrinsic size, since a drawable with empty bounds draws nothing.
-        if (drawable.getBounds().isEmpty()) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (height > 0 && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Example: a 60 x 30 drawable at height 20 becomes 40 x 20, whatever its bounds were.
+            int width = Math.max(1, Math.round((float) intrinsicWidth * height / intrinsicHeight));
+            drawable.setBounds(0, 0, width, height);
+        } else if (drawable.getBounds().isEmpty()) {
+            // Without a usable height, bounds already set by the caller are kept; only an empty rect
+            // is filled with the intrinsic size, since a drawable with empty bounds draws nothing.
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         }
         return new VerticalCenterImageSpan(drawable);
     }
